Placing the caret on a key name in an XSLT key() call only works when the name stands between literal quotes. Inside a double-quoted attribute, people also write select="key(&quot;k1&quot;, @id)", or use &apos; or the numeric references for the same characters. That is the same call to an XSLT processor, but the editor does not recognise the reference. When the call sits inside an xsl:key element, the enclosing key can even be taken instead. Key names quoted this way should resolve like any other reference, and calls with literal quotes must keep resolving exactly as they do today.

The reference lookup hands the attribute value, the caret relative to the value start, KEY_PATTERN and group 2 to matchPattern. KEY_PATTERN wants the word key, an opening parenthesis and then a literal ' or ", with optional whitespace between them. Group 2 is everything up to the next literal quote. Nothing in the expression allows for a quote spelled as a reference.

Take the value key('k1', @id) with the caret inside k1. The expression matches and group 2 is k1, as the present comment says. Now take key(&quot;k1&quot;, @id) with the caret inside k1, which spans offsets 10 to 12 of the value. After the parenthesis the expression meets an ampersand, so it cannot match, and the result is null. With the new lines the first input still gives k1 from the same expression, and the second gives k1 from the additional one, with &quot; as group 1 and again as group 3.

The miss has a worse form inside a declaration. The header comment says the declaration pass runs when identified is still false after the reference pass. So for an xsl:key whose use attribute holds key(&quot;other&quot;, @id), a caret on other falls through, and the enclosing key's own name is probably reported as a declaration. Once the reference is recognised, other is the name and the declaration pass should no longer run. That is a visible difference for whoever asks isIdentified there, and it is the right one, because that caret is on a reference.

The obvious shortcut is to widen KEY_PATTERN itself. I don't want that: it is a public constant, other code may compile it or depend on what it accepts, and adding the references to its alternation while leaving group 2 as it is would let the name swallow the closing &quot;. Excluding the ampersand from group 2 would fix that but would also narrow what literal quotes accept today. A separate private expression avoids both problems. It keeps the same group layout, so group 2 is still the name, and it is tried only when the literal form returns null.

Another option is to unescape the value before matching. That would be simpler for the expression but wrong for positions. The caret is computed by subtracting getValueStartOffset from the offset in the line, so it counts characters as they stand in the document. Turning six characters into one would shift everything after the first quote, including the region that gets marked. Matching on the escaped text keeps the offsets honest. This does rest on getValue returning the raw text, which the subtraction suggests but which still has to be checked.

For the quote I accept &quot; and &apos;, the decimal forms 34 and 39, and the hexadecimal forms 22 and 27, with leading zeros allowed. The hexadecimal marker is lower case only, since XML permits nothing else. As with the literal expression, I do not demand that the opening and closing spelling agree. The name may not contain an ampersand, so it stops at the closing reference. The guard that the value be longer than 6 characters does no harm, because any escaped call is longer than that.

Both attempts need the same caret and the same answer from XPathAttributeRegistry about whether the attribute is an XPath one, so I put them together in one private method and let the element processing call it. That keeps the order, literal first, in one place. The handler is registered by class, and neither its constructor nor its public methods change.

Tests should pin k1 for the literal form and for each escaped spelling, including &#034; and &#x27;. They should also cover a nested value such as key('k1', key(&quot;k2&quot;, @id)) with the caret on each name in turn, which relies on matchPattern honouring the caret, as its arguments suggest. The last case is the xsl:key whose use attribute refers to another key: a caret on the escaped name must give that other key, with isIdentified false.

@@ -3,6 +3,8 @@
  * or from the name attribute of xsl:key. The reference pass runs first. The declaration pass runs
  * only when identified is still false afterwards. The declared flag distinguishes the two cases
  * for isIdentified.
+ * The quotes around the name in a key call may be literal or written as references, as in
+ * key(&quot;name&quot;, ...).
  */
 package ro.dalvetec.exml.editor.xslt;
 
@@ -31,6 +33,17 @@
    * The regexp if token contains a call to key function
    */
   public static final String KEY_PATTERN = "key\\s*\\(\\s*('|\")([^'\"]*)('|\")";
+  /**
+   * The regexp for a quote written as an entity or character reference: the named, the decimal
+   * and the hexadecimal forms of the double quote and of the apostrophe.
+   */
+  private static final String ESCAPED_QUOTE = "&(?:quot|apos|#0*3[49]|#x0*2[27]);";
+  /**
+   * The regexp for a call to key function with escaped quotes around the name. The groups are the
+   * same as in KEY_PATTERN.
+   */
+  private static final String ESCAPED_KEY_PATTERN = 
+      "key\\s*\\(\\s*(" + ESCAPED_QUOTE + ")([^'\"&]*)(" + ESCAPED_QUOTE + ")";
   /** 
    * When true the attribute is for a declaration.
    */
@@ -56,14 +69,7 @@
       logger.debug("Detected word " + attr);
     }
     if (attr != null && attr.getValue() != null && attr.getValue().length() > 6) {
-      // The caret is made relative to the value start, and group 2 is the text between the quotes.
-      // For example, in select="key('k1', @id)" with the caret inside k1, the match is "k1".
-      TextMatch match = matchPattern(
-          attr.getValue(), 
-          caretOffsetInLine - attr.getValueStartOffset(), 
-          KEY_PATTERN,
-          2,
-          XPathAttributeRegistry.isXPathAttribute(tokenItem, this.namespaceMapping, attr.getLocalName()));
+      TextMatch match = findKeyReference(attr, tokenItem, caretOffsetInLine);
       if (logger.isDebugEnabled()) {
         logger.debug("After remove " + match);
       }
@@ -89,6 +95,32 @@
     }
   }
 
+  /**
+   * Finds the key name at the caret in a key call from the attribute value. Literal quotes are
+   * tried first, then the escaped ones.
+   * 
+   * @return The match for the key name, or null if there is none.
+   */
+  private TextMatch findKeyReference(
+      Attribute attr, 
+      ITokenItem tokenItem, 
+      int caretOffsetInLine) 
+          throws BadLocationException {
+    // The caret is made relative to the value start, and group 2 is the text between the quotes.
+    // For example, in select="key('k1', @id)" with the caret inside k1, the match is "k1".
+    int caretOffsetInValue = caretOffsetInLine - attr.getValueStartOffset();
+    boolean xpathAttribute = 
+        XPathAttributeRegistry.isXPathAttribute(tokenItem, this.namespaceMapping, attr.getLocalName());
+    TextMatch match = 
+        matchPattern(attr.getValue(), caretOffsetInValue, KEY_PATTERN, 2, xpathAttribute);
+    if (match == null) {
+      // The value is not unescaped, because the offsets refer to the text from the document.
+      match = 
+          matchPattern(attr.getValue(), caretOffsetInValue, ESCAPED_KEY_PATTERN, 2, xpathAttribute);
+    }
+    return match;
+  }
+
   @Override
   public String getType() {
     return KEY_KIND;
